The credit-grant page's amount checks are fragile. Typing something that is not yet a number, such as a lone ".", crashes the page while the user is still typing. A negative amount is not rejected on confirm, even though the page promises the amount must be above zero. More than two decimal places is accepted. A prefilled amount that already exceeds the usable quota shows no error until the user edits it. Amount validation should be consistent between the live hint and the confirm button, must never crash, and should name the actual problem.

Today the amount is checked in two places that do not agree. The text watcher on etMoney builds a BigDecimal directly from the field text once there is text and myCreditLimit has loaded. The confirm handler builds another BigDecimal from the same text and rejects only a zero signum or a value above the usable quota. Neither path guards the conversion, so any text that BigDecimal refuses throws NumberFormatException.

In the watcher that exception comes out of afterTextChanged, which is on the UI thread. The most ordinary keystroke can trigger it: a user who wants 0.5 and starts with ".", or who leaves a trailing "-", hits new BigDecimal(".") and the page crashes. The same happens on confirm with an unreadable amount. The header comment says the amount must be "above zero", but the code tests signum() == 0. A value like "-5" passes that test and also compares below any usable quota, so it would be submitted through requestGrantedLowerUser. Whether the keyboard lets a minus sign through depends on the layout's input type, which probably limits it but cannot be relied on from here.

There is a timing gap too. initView prefills etMoney from getSuperiorQuota when it is positive. That probably runs before initListener attaches the watcher, and in any case before the presenter's requestMyCreditLimit returns. When request code 20120 arrives, only tvAvailableMoney is filled in. Nothing re-runs the comparison, so a prefilled amount above the usable quota leaves the error label hidden until the user touches the field.

The quota side has a smaller wrinkle. The code passes getUseableQuota() straight to the BigDecimal constructor. If that getter returns a double, the constructor takes the exact binary value. A quota of 500.1 then becomes 500.100000000000022737..., and that is not the number the user sees on screen. Going through String.valueOf first gives the shortest decimal form whatever the getter's type, and BigDecimal reads that form, including the "1.0E7" style a double produces for large values.

I want one source of truth. That means a small enum for the outcome of checking an amount, and a checkAmount method that returns it. Both the live hint and the confirm handler will use that method. The alternative the code hints at is to wrap each existing new BigDecimal call in its own try/catch and add a signum() < 0 test next to the zero test. That would fix the crash, but the two paths would keep drifting apart, and the watcher would still have no way to be re-run when the quota arrives. Pulling the decision into one method and the label update into another, refreshAmountHint, lets onNetCallBack call the same code the watcher calls.

checkAmount will report EMPTY for blank text and UNREADABLE for text that does not parse. It reports NOT_POSITIVE for zero or negative values and TOO_MANY_DECIMALS when the scale, after stripping trailing zeros, exceeds two. It reports QUOTA_UNKNOWN when the usable quota is missing or unreadable, OVER_QUOTA above it, and OK otherwise. Stripping trailing zeros matters: "1.500" has scale 3 as written, but it is 1.5 and should pass. "100" strips to scale -2, which is also fine. The limit of two decimal places lives in a named constant, because it is a property of money and not of this one comparison.

parseAmount trims the text and returns null instead of throwing. It also refuses exponent forms, so "1E3" is not read as 1000 and then sent to the server in that spelling. The usable quota must not go through that rejection, because String.valueOf on a large double may legitimately produce an exponent. So usableQuota parses on its own and returns null only when myCreditLimit is null or the value is unreadable.

refreshAmountHint keeps the existing rule that nothing happens before the credit limit loads. When usableQuota() is null it returns at once, so the labels stay in their layout state, as the current comment promises. Once the quota is known, the error label shows, and the available-amount title and value hide, only for OVER_QUOTA. Every other state shows the available amount, including an empty or unreadable field. This differs slightly from today, where clearing the field left the labels however the last comparison had set them. Showing the available amount for an empty field is the sensible reading, because the error text is about exceeding the quota.

The confirm handler keeps its order. First comes the data check for bundle, lowerLevelCreditLimit and myCreditLimit, then the hint toasts for name, id, amount and SMS code. Only then come the amount checks, now as a switch on checkAmount with a distinct toast for each failure. The existing texts "金额必须大于0" and "金额必须小于可用授信额度" are kept for their cases; the first now also covers negatives. There are new texts for an unreadable amount and for more than two decimals. QUOTA_UNKNOWN reuses the existing refresh prompt. On OVER_QUOTA the handler also calls refreshAmountHint so the inline label agrees with the toast. The amount text is trimmed when read, which means a whitespace-only field now gets the amount hint instead of a crash. The trimmed string is what goes to requestGrantedLowerUser. Before this, surrounding spaces made the parse throw, so no request ever carried them; nothing a server could see changes.

Some examples make the difference concrete. With a usable quota of 500, typing "." in the field throws inside afterTextChanged today. Under the new code it yields UNREADABLE, the error label stays hidden and the available amount stays visible. Confirming "-5" against the same quota reaches requestGrantedLowerUser today, because signum is -1 and the comparison is below 500. Under the new code it stops with "金额必须大于0". A prefilled 800 against a quota of 500 shows no error after 20120 today. Under the new code the 20120 branch calls refreshAmountHint and the error label appears. "500.00" still passes and "500.50" is still rejected as above the quota, as the existing comment describes.

Several comments have to follow the code. The file header should say the amount must be a positive number with at most two decimals, and that the label is re-checked when the quota arrives. The comment above the BigDecimal parsing in the confirm handler moves into the switch's context. The watcher comment should say it delegates and never throws. The 20120 comment should mention the re-check.

Nothing here changes the fragment's outside contract. The Presenter, the Bundle constructor and how callers build it stay the same, so opening the page with new FraConfirmCreditKDSJ.Bundle(item) works as before. The request parameters keep their meaning, and the RESULT_OK path on success is untouched.

A test should pin down checkAmount against a fixed quota. It should cover "", "   ", ".", "1.2.3", "1E3", "0", "0.00", "-5", "1.234", "1.500", the quota itself, and a cent above it. It should also check that usableQuota turns a double like 500.1 into exactly 500.1, not its binary expansion. On the view side, a test should check that refreshAmountHint leaves the labels alone before the limit loads, and that a prefilled amount above the quota shows the error once onNetCallBack(20120) runs.

@@ -2,10 +2,11 @@
  * Lets the user grant credit to a lower-level user. The fragment bundle carries that user's name,
  * id and any existing superior quota, and the presenter calls requestMyCreditLimit when it
  * subscribes. The confirm button checks that the bundle and the presenter's myCreditLimit are both
- * present, that the name, id, amount and SMS code are filled in, and that the amount is above zero
- * and not above the usable quota; only then does it submit through requestGrantedLowerUser. While
- * the user types, the amount is compared to the same usable quota to show or hide an error label.
- * The usable quota text is filled when request code 20120 arrives.
+ * present, that the name, id, amount and SMS code are filled in, and that the amount is a plain
+ * number above zero with at most two decimals and not above the usable quota; only then does it
+ * submit through requestGrantedLowerUser. The same check drives an error label while the user types
+ * and is run again when request code 20120 fills in the usable quota, so a prefilled amount is
+ * judged as soon as the quota is known. Unreadable input never throws; it is reported instead.
  */
 package com.selvinex.app.ui;
 
@@ -69,6 +70,25 @@
      * refresh prompt.
      */
     Bundle bundle;
+
+    /**
+     * Outcome of checking the amount field against the usable quota. Each failure is told apart so
+     * the confirm handler can name the problem instead of giving one generic message.
+     */
+    enum AmountCheck {
+        EMPTY,
+        UNREADABLE,
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        QUOTA_UNKNOWN,
+        OVER_QUOTA,
+        OK
+    }
+
+    /**
+     * Amounts are money, so at most this many digits after the decimal point are accepted.
+     */
+    static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FraConfirmCreditKDSJBinding binding) {
@@ -125,7 +145,7 @@
                 ToastUtils.showLong("未获取到数据，请刷新重试！");
                 return;
             }
-            String money = fragmentBinding.etMoney.getText().toString();
+            String money = fragmentBinding.etMoney.getText().toString().trim();
             String smsCode = fragmentBinding.etSmsCode.getText().toString();
             // Each empty field shows its own hint as the toast, and the handler returns at once,
             // so only the first missing field in this order is reported.
@@ -148,18 +168,28 @@
                 return;
             }
 
-            // The amount is parsed as a BigDecimal so the comparisons are exact. For example,
-            // against a usable quota of 500, an amount of 500.50 compares greater and is rejected,
-            // while 500 compares equal and passes.
-            BigDecimal amount = new BigDecimal(money);
-            // signum is zero for 0, 0.0 and 0.00 alike, so any spelling of zero is rejected.
-            if (amount.signum() == 0) {
-                ToastUtils.showLong("金额必须大于0");
-                return;
-            }
-            if (amount.compareTo(new BigDecimal(getPresenter().myCreditLimit.getUseableQuota())) > 0) {
-                ToastUtils.showLong("金额必须小于可用授信额度");
-                return;
+            // checkAmount compares exact decimals. For example, against a usable quota of 500, an
+            // amount of 500.50 compares greater and is rejected, while 500 compares equal and
+            // passes. Zero in any spelling and negative amounts are both rejected as not positive.
+            switch (checkAmount(money)) {
+                case UNREADABLE:
+                    ToastUtils.showLong("金额格式不正确");
+                    return;
+                case NOT_POSITIVE:
+                    ToastUtils.showLong("金额必须大于0");
+                    return;
+                case TOO_MANY_DECIMALS:
+                    ToastUtils.showLong("金额最多保留两位小数");
+                    return;
+                case QUOTA_UNKNOWN:
+                    ToastUtils.showLong("未获取到数据，请刷新重试！");
+                    return;
+                case OVER_QUOTA:
+                    refreshAmountHint();
+                    ToastUtils.showLong("金额必须小于可用授信额度");
+                    return;
+                default:
+                    break;
             }
 
 
@@ -188,26 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit but does nothing until there is text and the credit limit
-                // has loaded, so the labels keep their layout state before then.
-                String money = fragmentBinding.etMoney.getText().toString();
-                if (money.length() > 0 && getPresenter().myCreditLimit != null) {
-                    BigDecimal edMoney = new BigDecimal(money);
-                    BigDecimal usableMoney = new BigDecimal(getPresenter().myCreditLimit.getUseableQuota());
-                    int i = edMoney.compareTo(usableMoney);
-                    // Above the usable quota, the error label replaces the available-amount title
-                    // and value; at or below it they swap back. With a quota of 200, typing 300
-                    // shows the error and 200 hides it.
-                    if (i > 0) {
-                        fragmentBinding.tvMoneyError.setVisibility(View.VISIBLE);
-                        fragmentBinding.tvAvailableMoneyTitle.setVisibility(View.GONE);
-                        fragmentBinding.tvAvailableMoney.setVisibility(View.GONE);
-                    } else {
-                        fragmentBinding.tvMoneyError.setVisibility(View.GONE);
-                        fragmentBinding.tvAvailableMoneyTitle.setVisibility(View.VISIBLE);
-                        fragmentBinding.tvAvailableMoney.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Runs after every edit. Text that is not yet a number, such as a lone ".", is
+                // judged rather than parsed blindly, so typing can never throw here.
+                refreshAmountHint();
             }
         });
     }
@@ -226,11 +239,92 @@
                 if (getPresenter().myCreditLimit != null) {
                     // The usable quota, the one that the amount is checked against, with a "(元)" suffix.
                     fragmentBinding.tvAvailableMoney.setText(getPresenter().myCreditLimit.getUseableQuota() + "(元)");
+                    // The amount may have been prefilled before the quota arrived, so it is
+                    // judged now instead of waiting for the next edit.
+                    refreshAmountHint();
                 }
                 break;
         }
     }
 
+    /**
+     * Parses the amount text as a plain decimal, returning null for blank text, for text such as
+     * "." or "1.2.3" that is not a number, and for exponent forms such as "1E3".
+     */
+    static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usable quota as an exact decimal, or null while the credit limit has not loaded or its
+     * value cannot be read. Going through its text keeps a value like 500.1 exactly 500.1.
+     */
+    BigDecimal usableQuota() {
+        if (getPresenter().myCreditLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(getPresenter().myCreditLimit.getUseableQuota()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the amount text against the usable quota. Format and sign are checked before the
+     * quota, so an unreadable or non-positive amount is reported even before the quota loads.
+     */
+    AmountCheck checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return AmountCheck.UNREADABLE;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal quota = usableQuota();
+        if (quota == null) {
+            return AmountCheck.QUOTA_UNKNOWN;
+        }
+        if (amount.compareTo(quota) > 0) {
+            return AmountCheck.OVER_QUOTA;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Does nothing until the usable quota is known, so the labels keep their layout state before
+     * then. Afterwards, an amount above the quota shows the error label in place of the
+     * available-amount title and value; any other state, including an empty field, swaps them back.
+     * With a quota of 200, typing 300 shows the error and 200 hides it.
+     */
+    void refreshAmountHint() {
+        if (usableQuota() == null) {
+            return;
+        }
+        boolean overQuota = checkAmount(fragmentBinding.etMoney.getText().toString()) == AmountCheck.OVER_QUOTA;
+        fragmentBinding.tvMoneyError.setVisibility(overQuota ? View.VISIBLE : View.GONE);
+        fragmentBinding.tvAvailableMoneyTitle.setVisibility(overQuota ? View.GONE : View.VISIBLE);
+        fragmentBinding.tvAvailableMoney.setVisibility(overQuota ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fra_confirm_credit_k_d_s_j;
